The break screen defines its countdown behaviour twice. The timer started when the screen opens and the one started by Continue each carry their own copy of the tick logic and of the finish logic. The finish logic plays the whistle, speaks the exercise name and moves on to the next exercise. The two copies already differ slightly in their comments and formatting. Any future change to how the break counts down or ends has to be made in both places, and missing one would make a resumed break behave differently from an uninterrupted one. The countdown behaviour should be written once, with no visible change for users.

Today onCreate builds an anonymous CountDownTimer for duration * 1000 ms with a 100 ms interval and starts it. The Continue click listener later cancels whatever timer is in countDownTimer. It then builds a second anonymous CountDownTimer for timeRemaining ms, also with a 100 ms interval, and starts that one. Both anonymous classes have the same onTick. It cancels the timer when isPaused or isCanceled is set. Otherwise it writes the whole seconds into textView, sets progressBar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Both also have the same onFinish. It returns early on either flag, plays the whistle if "pito" is on, queues ejercicioName for speech if "voz" is on, zeroes the bar, starts MainActivity15 with no transition and calls finishAffinity.

The only real difference between the two timers is the starting length. Everything else is a copy, about thirty-five lines of it inside the Continue listener. The copy already drifts in small ways: one has a space before the brace after the "voz" check and the other does not, and the copy carries its own comment saying it mirrors the first. The logic is identical today, but nothing keeps it that way. The bigger risk is the finish path. If someone changes the target activity, the flag checks or the sound cues in one copy and not the other, a break that was paused and resumed would end differently from one that ran straight through.

I want a single definition of the break timer that takes only its length. Both call sites then differ only in what they pass: duration * 1000 when the screen opens, and timeRemaining when Continue is pressed.

A private method that creates and starts the timer, or a private member class, would also work. Either one means moving the whole first anonymous class out of onCreate to a new spot in the file. Instead I declare a local class, BreakTimer, inside onCreate at the point where the first anonymous timer sits now. It extends the same CountDownTimer helper, and its constructor takes millisInFuture and passes it to super together with the fixed 100 ms interval. The existing onTick and onFinish bodies become its methods unchanged, at the same indentation they already have. Right after the class, countDownTimer is set to new BreakTimer(duration * 1000) and started.

A local class fits because every call site is inside onCreate. The Continue listener is an anonymous class declared later in the same method, so BreakTimer is in scope there. The class only touches instance fields: isPaused, isCanceled, textView, progressBar, duration, timeRemaining, sharedPref, ttsManager and ejercicioName. It also uses Pause_15.this, which a local class can reach just as the anonymous class did. So it needs no captured locals.

The constructor argument is a long. The current calls pass duration * 1000 as an int and timeRemaining as a long to the helper's first parameter, so that parameter already accepts a long. The literal 100 goes through super exactly as it is passed today.

In the Continue listener, the thirty-odd lines of the second anonymous timer collapse to creating a BreakTimer from timeRemaining and starting it. The countDownTimer.cancel() before it stays, and so does the comment explaining why. The comment about progress still dividing by the full duration stays true, because BreakTimer's onTick still computes millisUntilFinished / (duration * 10). The comment in the second copy saying it mirrors the first is no longer meaningful, so it goes. The comment above the first timer, which gave its length and tick rate, is replaced. The new one says both countdowns come from this class and tick every 100 ms, and the 10000 ms figure moves next to the line that starts the first timer.

Two examples show the behaviour is unchanged. First, the screen opens and the user never touches anything. Before and after, a 10000 ms timer starts. With 7350 ms left the label reads 7 and the bar 73. At the end the whistle plays, the name is spoken and MainActivity15 opens. Second, the user pauses and then presses Continue with timeRemaining at 4300. Before, the anonymous replacement started at 4300 and its first tick showed 4 and a bar of 43. After, new BreakTimer(4300) does the same through the same onTick. The finish goes through the one shared onFinish, so the whistle, speech and finishAffinity behave as in the first case.

Edge cases keep their current behaviour rather than being fixed. If Continue is pressed before the first tick has run, timeRemaining is still 0. The timer is then built with 0 ms and goes straight to onFinish, as the anonymous version would have. Pressing Continue while the first timer still runs cancels it first, exactly as now, so only one BreakTimer is ever live. The flags keep working the same way: Left, Right, the close dialog's exit and onDestroy set isCanceled, and onFinish skips navigation for whichever BreakTimer instance is current.

A test should check that a fresh screen reaches MainActivity15 after the full break. It should also check that pause, Continue and waiting reaches MainActivity15 exactly once, with the bar resuming from the saved fraction rather than refilling. Finally, it should check that pausing and then leaving through the close dialog never navigates to MainActivity15.

@@ -243,8 +243,13 @@
         // the buttons.
         ttsManager.init(this);
 
-        // The timer runs for duration*1000 ms (10000 here) and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration  * 1000, 100) {
+        // Both the first countdown and the one Continue starts are built from this class, so the
+        // tick and finish behaviour is defined once. Each timer ticks every 100 ms.
+        final class BreakTimer extends CountDownTimer {
+
+            BreakTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
 
@@ -285,7 +290,9 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        };
+        }
+        // The first countdown covers the whole break: duration*1000 ms, 10000 here.
+        countDownTimer = new BreakTimer(duration * 1000);
         countDownTimer.start();
 
         // Close opens the confirmation dialog and pauses the countdown while it is shown.
@@ -332,41 +339,7 @@
                 // The replacement starts from timeRemaining, but progress still divides by the
                 // full duration. With 4300 ms left, the bar resumes at 43 instead of refilling to
                 // 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This is the same finish path as the first timer: whistle, spoken name, then
-                    // MainActivity15 with the task cleared.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent1 = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new BreakTimer(timeRemaining);
                 countDownTimer.start();
             }
         });
